When the server's "motions" object holds an impossible count, such as a negative number of steps, a step total too large for an int, or a distance that is not a finite number, the app takes it as real activity. Such a count should read as 0, just as a missing one does, while the other counts and the date in the same object are kept.

The constructor that takes a JSONObject hands whatever optInt and optDouble return straight to the six-argument constructor. Those calls only cover a key that is absent or cannot be converted, which is the case the class comment describes as reading as 0. A value that converts but makes no sense as a day's activity goes through untouched. UserUtil builds today's data this way, and the same getters feed the progress tile, the profile screen and the background service, so one bad number probably spreads to all of them.

Take a motions object with walkCount -40 and runCount 500. Today the fields become -40 and 500, so the walking figure silently eats into any total made from the two. With the check in place they become 0 and 500. A walkCount of 4294967301 is worse, because optInt narrows the long and stores 5, a number that looks perfectly ordinary. Reading it as a long first lets me see that it exceeds Integer.MAX_VALUE and store 0. For the double values, a distance given as the string "NaN" probably converts to Double.NaN today, and every sum or progress figure computed from that is NaN too; it should also end up as 0.

I want the check where the server's object is read, not in setActivityData. That setter also takes the device's running totals from the background service, and changing what it accepts would alter a path that has nothing to do with server input. Throwing on a bad value is the other option, but the constructor is lenient about missing keys already, and losing a whole day's counts over one broken field would be a poor trade. Falling back to 0 for each key separately matches the existing rule and keeps the good values.

The int counts and the double values need separate checks, since the range problem is different for each. The helpers have to be static, because they run inside the arguments of the this(...) call. For doubles, a check for less than 0 alone rejects negatives but lets NaN and positive infinity through, so those two need their own tests. An ordinary value, including 0 and a count of exactly Integer.MAX_VALUE, comes out as it went in, and a fractional count is still truncated. The activityDate handling stays as it is, and the class comment has to mention the new rule beside the missing-key one.

A test should pin down a negative walkCount next to a valid runCount, a count just above Integer.MAX_VALUE and one that would wrap to a small positive number, and Integer.MAX_VALUE itself. For the doubles it should cover a negative value and the strings "NaN" and "Infinity", since JSONObject refuses non-finite numbers when they are put in directly. It should also check that the date survives when a count is rejected, and that an object with only sensible values reads back unchanged.

@@ -13,6 +13,8 @@
  * <p>
  * The server sends these as a "motions" object with the keys walkCount, runCount, stairCount,
  * activitySeconds, calories, distance and activityDate; a missing key reads as 0 (or no date).
+ * A count that cannot be real, being negative, not finite or too large for its field, reads as 0
+ * as well, without affecting the others.
  */
 public class ActivityData implements Serializable {
 
@@ -34,9 +36,32 @@
     }
 
     public ActivityData(JSONObject motions) {
-        this(motions.optInt("walkCount"), motions.optInt("runCount"), motions.optInt("stairCount"),
-                motions.optDouble("activitySeconds", 0), motions.optDouble("calories", 0), motions.optDouble("distance", 0));
+        this(readCount(motions, "walkCount"), readCount(motions, "runCount"), readCount(motions, "stairCount"),
+                readAmount(motions, "activitySeconds"), readAmount(motions, "calories"), readAmount(motions, "distance"));
         activityDate = motions.isNull("activityDate") ? null : motions.optString("activityDate");
+    }
+
+    /**
+     * A whole count from the server's object, or 0 if it is missing, negative or beyond an int.
+     * Read as a long so that an oversized value is noticed instead of wrapping around.
+     */
+    private static int readCount(JSONObject motions, String key) {
+        long count = motions.optLong(key);
+        if(count < 0 || count > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) count;
+    }
+
+    /**
+     * A fractional amount from the server's object, or 0 if it is missing, negative or not finite.
+     */
+    private static double readAmount(JSONObject motions, String key) {
+        double amount = motions.optDouble(key, 0);
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
     }
 
     /**
